When the app drives the splash countdown itself (isNotAllowSdkCountDown), the timer keeps running after the user clicks the ad. With landing pages opening as dialogs, the countdown can reach onAdTimeOver while the user is still reading the landing page, and the caller may close the splash behind it. The countdown should hold while the landing page opened by a click is showing, then carry on with the time that was left once the page closes. A page that closes after the ad was dismissed or destroyed must not start it again.

Today the splash loader can run its own countdown instead of the SDK's. onAdPresent calls startCountTimer, which does nothing unless mAdSetting is non-null and isNotAllowSdkCountDown() is true. When it does run, it cancels any earlier timer and starts a CountDownTimer of getSkipTime() milliseconds with 100 ms ticks. Each tick goes to mOnSplashAdEventListener.onAdTick, and onFinish calls stopTimer and then onAdTimeOver. onAdDismissed and destroy both call stopTimer, which only cancels the timer.

The gap is in the click path. onAdClick logs the click and forwards it to the listener, but it leaves the countdown alone. The request asks for "use_dialog_frame", so a click opens the landing page as a dialog over the splash. The only sign that the page has gone again is onLpClosed, which today only writes a log line. So the app-side timer runs on underneath the landing page, and onAdTimeOver reaches the caller while the user is still on it. A caller that ends the splash on time-over will then probably tear the splash down behind a page the user chose to open.

Take a skip time of 5000 and a click 2000 ms after present. Under the present code the timer keeps going, and onAdTimeOver fires 3000 ms after the click whether or not the landing page is still open. What I want is different. At the click the countdown holds with 3000 ms left. If the user closes the page ten seconds later, the countdown starts again from 3000, ticks down from about 3000, and onAdTimeOver arrives roughly 3000 ms after the page closed.

CountDownTimer cannot pause, so holding means cancelling it and later building a new one for the remaining time. The question is where that remaining time comes from. I could keep the last millisUntilFinished seen in onTick, but that value can be up to one 100 ms tick out of date, and the error would add up if the user opens and closes the page several times. Instead I record a deadline from SystemClock.elapsedRealtime() each time a countdown starts, and at the click I take the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and is not affected by wall-clock changes, so the figure is exact at the moment of the hold. This needs an import of android.os.SystemClock. It is part of the platform, and the file already imports from android.os.

For resuming, I don't want a second copy of the timer construction. startCountTimer already does the setting check, cancels any earlier timer and builds the ticking and finishing callbacks. So I let it pick its duration. If a countdown is held it uses the held remainder, and otherwise the full getSkipTime(). In both cases it then clears the held state, marks the countdown as running and sets a new deadline. onTick and onFinish stay as they are, so the caller sees the same onAdTick and onAdTimeOver calls as before, only shifted in time.

The state lives in four new fields. mCountDownDeadline holds the deadline. mPausedRemainingMillis holds the remainder kept at the hold. mCountDownPaused marks a countdown that is held. mCountDownRunning marks one that is ticking. Holding needs a running countdown that is not already held, so a second click while the page is open does nothing and cannot shrink or reset the remainder. Resuming needs a held countdown, so an onLpClosed without a click first, or a click that came before onAdPresent started anything, leaves things as they are.

The new pauseTimer and resumeTimer check the setting the same way startCountTimer and stopTimer do. When the app-side countdown is off, none of this runs, and the SDK's own countdown is untouched. In onAdClick I hold the timer right after the click event is reported and before the listener's onAdClick. The caller is then told of the click when the countdown has already stopped ticking. onLpClosed calls resumeTimer after its existing log line.

One case needs care. If the remainder at the moment of the click is zero or less, the timer is about to finish. Cancelling it would keep onFinish from ever running, and resuming with nothing left would make little sense. So in that case pauseTimer leaves the timer alone and lets onAdTimeOver arrive as it does today.

Dismissal and teardown have to win over a pending resume. If the user closes the splash or the caller destroys the loader while the landing page is open, a later onLpClosed must not start a countdown that calls onAdTick on a dead splash. So stopTimer now clears the running and held flags and the held remainder as well as cancelling the timer. onAdDismissed and destroy already call it, and so does onFinish, so a countdown that has finished also counts as stopped. The comment on stopTimer used to say the field is not cleared. That is no longer true in spirit, so I reword it. I also extend the comment in onAdDismissed and the doc on mCountDownTimer and startCountTimer so they describe the resumed case.

There is one real risk. Some clicks probably start a download or a deep link without opening a landing page, and whether onLpClosed still follows those still has to be checked. If it does not, the countdown stays held until onAdDismissed or destroy. That is still better than firing time-over behind a visible page, and the SDK's own dismissal still clears the state. But a test should cover it once the behaviour is known.

Tests should cover several things. With the setting off, clicks and onLpClosed change nothing. With it on and a skip time of 5000, a click at about 2000 ms stops ticks, and onLpClosed restarts them, with onAdTimeOver about 3000 ms later. A second click while held leaves the remainder alone. onAdDismissed or destroy while held, followed by onLpClosed, produces no further ticks and no time-over. A click after the timer has finished does not revive it.

The class-level comment describes what each callback does, so it gets a sentence about the hold on click and the resume on landing page close. No public name, listener method, analytics event name or request extra changes. A caller that never runs the app-side countdown sees exactly the old behaviour.

@@ -4,14 +4,17 @@
  * init, isNeedRequestAd and event-tagging path as the other ad types, then loads with request
  * extras for timeout, download info and dialog-style landing pages. onADLoaded reads the bid price
  * and reports success. onAdPresent records the exposure, starts an app-side countdown when the
- * settings ask for one, and signals a page resume. onAdDismissed stops that countdown and signals
- * a pause. showAd stores the container for the trace code, reports a bidding win and shows the ad,
- * and destroy stops the timer and releases the SDK ad.
+ * settings ask for one, and signals a page resume. onAdClick holds that countdown while the
+ * landing page is open, and onLpClosed lets it carry on with the time that was left.
+ * onAdDismissed stops that countdown and signals a pause. showAd stores the container for the
+ * trace code, reports a bidding win and shows the ad, and destroy stops the timer and releases the
+ * SDK ad.
  */
 package com.torrivio.sdk.source.baidu;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -35,10 +38,32 @@
     private ViewGroup mAdContainer;
 
     /**
-     * Used only when mAdSetting.isNotAllowSdkCountDown() is true. Each startCountTimer cancels and
-     * replaces it.
+     * Used only when mAdSetting.isNotAllowSdkCountDown() is true. Each startCountTimer, including
+     * the one that resumes after the landing page closes, cancels and replaces it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking countdown ends. Only meaningful while
+     * mCountDownRunning is true.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Time that was still left when the countdown was held for the landing page. Zero when
+     * nothing is held.
+     */
+    private long mPausedRemainingMillis;
+
+    /**
+     * True between a click that held the countdown and the landing page closing again.
+     */
+    private boolean mCountDownPaused;
+
+    /**
+     * True while a countdown is ticking. Cleared when it is held, finishes or is stopped.
+     */
+    private boolean mCountDownRunning;
 
     @Override
     public void requestAd(Activity context) {
@@ -105,7 +130,8 @@
         public void onAdDismissed() {
             LogUtils.LogD("TorriVioSDK", "baidu splash onAdDismissed---> ");
             // Stopping the timer first keeps onAdTick and onAdTimeOver from reaching the caller
-            // after the ad has closed.
+            // after the ad has closed, and drops any time held for the landing page so a later
+            // onLpClosed does not start the countdown again.
             stopTimer();
 
             KitEvent dismissedEv = new KitEvent();
@@ -139,6 +165,8 @@
         public void onLpClosed() {
             // 点击之后关闭了落地页时会回调此方法
             LogUtils.LogD("TorriVioSDK", "bdidu splash onLpClosed---> ");
+            // The countdown held by onAdClick carries on with the time that was left.
+            resumeTimer();
         }
 
         @Override
@@ -191,6 +219,9 @@
             clickEv.putAll(mBaseKitEvent);
 
             KitClickAgent.onRealEvent(mRequestActivity, "adClick", clickEv);
+            // Hold the app-side countdown while the landing page is open, so onAdTimeOver does not
+            // fire behind it. onLpClosed resumes it.
+            pauseTimer();
             if (mOnSplashAdEventListener != null) {
                 mOnSplashAdEventListener.onAdClick();
             }
@@ -204,8 +235,9 @@
 
     /**
      * Runs only when mAdSetting is non-null and isNotAllowSdkCountDown() is true. Any earlier
-     * timer is cancelled first so two countdowns never tick together. The timer lasts
-     * getSkipTime() milliseconds and ticks every 100 ms. For example, a skip time of 5000 gives
+     * timer is cancelled first so two countdowns never tick together. A fresh countdown lasts
+     * getSkipTime() milliseconds, and one resumed after the landing page closes lasts only the
+     * time that was held. Either way it ticks every 100 ms. For example, a skip time of 5000 gives
      * roughly fifty onAdTick calls with falling remaining times, then onFinish, which calls
      * onAdTimeOver.
      */
@@ -217,7 +249,13 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                long millisInFuture = mAdSetting.getSkipTime();
+                // A countdown held for the landing page carries on with what was left; otherwise a
+                // fresh one runs for the full skip time.
+                long millisInFuture = mCountDownPaused ? mPausedRemainingMillis : mAdSetting.getSkipTime();
+                mCountDownPaused = false;
+                mPausedRemainingMillis = 0;
+                mCountDownRunning = true;
+                mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
                 mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
 
                     @Override
@@ -244,7 +282,9 @@
 
     /**
      * Guarded by the same setting check as startCountTimer, so it does nothing when the app-side
-     * countdown is off. The field is not cleared, and cancelling a finished timer has no effect.
+     * countdown is off. Besides cancelling the timer it drops any held time, so a landing page
+     * closing after the ad was dismissed or destroyed does not start the countdown again.
+     * Cancelling a finished timer has no effect.
      */
     private void stopTimer() {
         AdSetting setting = mAdSetting;
@@ -254,8 +294,57 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-            }
-        }
+                mCountDownRunning = false;
+                mCountDownPaused = false;
+                mPausedRemainingMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Holds a ticking countdown while the landing page opened by a click is in front. The time
+     * still left is taken from the deadline rather than from the last tick, so a resume neither
+     * gains nor loses up to one 100 ms interval. If nothing is left, the timer is left alone and
+     * finishes as usual. Does nothing when the app-side countdown is off, not ticking, or already
+     * held.
+     */
+    private void pauseTimer() {
+        AdSetting setting = mAdSetting;
+        if (setting == null || !setting.isNotAllowSdkCountDown()) {
+            return;
+        }
+        if (!mCountDownRunning || mCountDownPaused) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        CountDownTimer timer = mCountDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownRunning = false;
+        mCountDownPaused = true;
+        mPausedRemainingMillis = remaining;
+        LogUtils.showLogD("TorriVioSDK", "baidu loadSplash pause ---> " + remaining);
+    }
+
+    /**
+     * Restarts a held countdown with the time that was left when it was held. Does nothing when
+     * nothing is held, for example after onAdDismissed or destroy stopped the countdown, or when
+     * the click came before the countdown started.
+     */
+    private void resumeTimer() {
+        AdSetting setting = mAdSetting;
+        if (setting == null || !setting.isNotAllowSdkCountDown()) {
+            return;
+        }
+        if (!mCountDownPaused) {
+            return;
+        }
+        LogUtils.showLogD("TorriVioSDK", "baidu loadSplash resume ---> " + mPausedRemainingMillis);
+        startCountTimer();
     }
 
     @Override
